When a place search delivers results identical to the ones already listed, the location selection screen still empties its list, refills it and refreshes every row. Search results can arrive repeatedly while the user types, so this is wasted main-thread work at the moment the screen should feel most responsive. A delivery of freshly built places equal to those listed, in the same order, should leave the rows alone. The search panel and the error message must still be set on every delivery. Different results, empty results and redelivered place objects that may have been modified in place must refresh as they do today.

The branch that handles a PlaceData list does the same work for every value. It makes `searchviewLayout` visible, clears `fragment.places`, copies the new list in, sets `errorMessage` according to the size, and calls `notifyDataSetChanged()` on `placesAdapter`. Nothing compares the incoming list with the one already held. `LocationSelectionMapFragment` registers an observer with action 2, so this is the path its deliveries take.

The copy is cheap, but `notifyDataSetChanged()` is not. It tells the adapter's view that anything may have changed, so the visible rows are bound and laid out again on the main thread. Adding a letter to a query probably often returns the same few places, and in that case the whole refresh produces an identical screen. The fix is therefore to detect that case before touching `fragment.places`, and to skip both the copy and the notification.

Finer-grained notifications would be the other obvious route, but they depend on what kind of adapter `placesAdapter` is, and `notifyDataSetChanged()` alone does not settle that. They would also still do work for a list in which nothing differs. A comparison needs only the two lists and is linear in their length, which is small next to rebinding rows. I compare against `fragment.places` rather than keeping the last delivered value in the observer, because that list is what the branch refills for display, and a second copy could drift away from it.

A plain `==` between the lists has one trap. If a caller modifies a PlaceData in place and delivers it again, the held element and the incoming element are the same object, so they always compare equal and the modification would never be drawn. The check therefore counts a pair as unchanged only when the two elements are equal but distinct instances; any shared instance leads to a full refresh, as today. This relies on PlaceData having value equality, which is probably so but still has to be checked. If it compares by identity, every delivery simply refreshes as before and nothing breaks, though nothing is gained either.

Empty lists also keep the full refresh. It costs almost nothing with no rows, and it avoids relying on the adapter having been notified if `fragment.places` was emptied somewhere else. The visibility calls stay outside the condition, because the search panel or the error message may have been changed since the last delivery. The size test for `errorMessage` still reads the right value on a skipped refresh, since the held list then has the same length as the incoming one.

Suppose `fragment.places` holds A and B, and a new list arrives with fresh objects equal to A and B. At present the size goes from 2 to 0 and back to 2, and the adapter is notified. With the check, both pairs are equal and distinct, so the list stays at 2 and no notification is sent, while `errorMessage` is still set to gone. If the new list is A and C instead, the pair at index 1 differs, so the list is replaced and the adapter is notified once, exactly as now. One small consequence of a skip is that `fragment.places` keeps its earlier objects instead of taking the equal new ones.

Tests should pin down that an equal list of fresh objects causes no adapter notification but still sets both views. They should also show that a reordered list, a list of another length, an empty list, and a list holding the same instances each cause one notification. The same-instance case deserves its own test with a modified place, because someone could later simplify the check to `==` and lose it. The comment at the top of the class says that the results are always refreshed, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Observer for the location selection map fragment, with the action code choosing how each new
  * value is handled. Actions 0 and 1 apply a MapAddressData to the fragment, and action 1 also
  * moves the map camera to the selected position. Any other action replaces the fragment's places
- * with a new PlaceData list and refreshes the search results. Values of any other type are dropped
- * by the safe casts.
+ * with a new PlaceData list and refreshes the search results, unless equal places are already
+ * listed, in which case only the visibility of the views is set. Values of any other type are
+ * dropped by the safe casts.
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
@@ -49,16 +50,42 @@
             else -> {
                 val places = value as? ArrayList<PlaceData> ?: return
                 fragment.mView.searchviewLayout.setVisible()
-                fragment.places.clear()
-                fragment.places.addAll(places)
+                // Refreshing every result row is the costly part, so unchanged results skip it.
+                val alreadyListed = isAlreadyListed(places)
+                if (!alreadyListed) {
+                    fragment.places.clear()
+                    fragment.places.addAll(places)
+                }
                 // An empty list shows the error message, and one or more places hide it.
                 if (fragment.places.size > 0) {
                     fragment.mView.errorMessage.setGone()
                 } else {
                     fragment.mView.errorMessage.setVisible()
                 }
-                fragment.placesAdapter.notifyDataSetChanged()
+                if (!alreadyListed) {
+                    fragment.placesAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the fragment already lists places equal to these, in the same order. Empty
+     * lists always count as new, since refreshing them costs next to nothing.
+     */
+    private fun isAlreadyListed(places: List<PlaceData>): Boolean {
+        val current = fragment.places
+        if (places.isEmpty() || places.size != current.size) {
+            return false
+        }
+        for (index in places.indices) {
+            val place = places[index]
+            val listed = current[index]
+            // A shared instance may have been modified in place, which equality cannot reveal.
+            if (place === listed || place != listed) {
+                return false
+            }
+        }
+        return true
+    }
 }
